The DM / inventory stock screen is only tested on its happy paths. Clearing a filter is never checked to bring the full balance back. Filters are never combined. A cancelled scan, or a scanned code that matches nothing, is not exercised. Declining the dialog about mixing stocks with and without a work is never tried. The totals are only seen after a single press. A regression in any of these would go unnoticed, and they are what a technician meets daily, so the suite should cover them.

The stock screen is tested through the activity reached by `abrirSaldo`. `filtrosScannerEMisturaDeEstoquesComESemObra` exercises each filter once. It sets the description filter to "splitter" and checks that one group remains. It then sets it back to "" and moves on. It does the same with the lot/serial filter after the scanner and with the "exige obra" checkbox after unchecking it. In all three cases the test resets the control but never asserts that the list is whole again. A filter that narrows correctly but fails to widen back would pass, and the later `somar(dm, 1, 0, ...)` would then fail with a confusing index error rather than a clear count mismatch.

So the first thing I want is to sharpen that existing test. After each reset I assert `adapter.getGroupCount()` equals 2, which is the count the test already establishes at its start for TEL0000103's balance. Take the description filter. Today, "splitter" gives 1 group, then "" gives an unchecked count. With the new line, "" must give 2. The same holds for clearing the lot/serial filter and for `setChecked(false)` on the obra checkbox. None of the existing assertions is loosened. Each reset just gains a check right after it.

The second gap is that filters are never combined. The description filter, the lot/serial field and the "exige obra" box are each tested alone, always against an otherwise unfiltered list. A technician normally types a description and ticks a box at the same time. I want a test that shows the filters intersect rather than override one another. Two data facts already pinned by the existing test make this checkable. With "exige obra" checked, only the group holding SPLITTER 1X8 remains. SPL-0007 narrows the list to one group. Under the new test, with the box checked, "splitter" must still give 1 group and "caixa" must give 0, since the caixa stock is the one the box hides. With the box unchecked, "caixa" gives 1 group. I also type "SPLITTER" in capitals. The existing case already showed that lowercase "splitter" matches "SPLITTER 1X8", so a case-insensitive match is the expected behaviour. A text matching no product should empty the list, and clearing it should bring back both groups.

I deliberately leave `checkBoxItensAvaliar` out of the combined test. In the existing test it is only checked after quantities were filled and the mixing dialog confirmed. I cannot tell from the test alone whether "a avaliar" depends on what was filled or on a product attribute. Asserting its behaviour on an untouched list would pin something I am only guessing.

The third gap is the scanner. The current case grants the camera permission, clicks `imageButtonLerQrCode`, and takes the intent from `getNextStartedActivityForResult()`. It then delivers `RESULT_OK` with "SPL-0007" in `SCAN_RESULT`. Nothing covers a user backing out of the scanner, which delivers `RESULT_CANCELED` with no data intent. That is exactly the case where an `onActivityResult` reading extras unconditionally would crash or blank the filter. The new test delivers a cancelled result with null data. It expects the lot/serial field to stay "" and the list to keep 2 groups. It then scans "SPL-9999", a code absent from the balance. The field must show that code and the list must drop to 0 groups. After clearing the field and scanning "SPL-0007" again, the list must narrow to the single SPLITTER 1X8 group as before, showing that a failed read leaves the scanner usable.

The fourth gap is the mixing dialog. Today the test presses `btnAdicionarDevolver` on group 0 and then on group 1. It checks the message starts with "Não é permitido preencher itens de estoques com tipos de obra diferentes" and confirms through `DevolucaoActivityTest.confirmar()`. It then checks that key 13 in `quantidadeDevolverMap` dropped to 0 and key 14 holds 1. The other answer, keeping what was already filled, is never taken. The new test clicks the dialog's negative button using `AlertDialog.BUTTON_NEGATIVE`, which needs only the `AlertDialog` import the file already has. It then expects the reverse outcome. Key 13 keeps 1.0, the returned total reads "Devolvidos: 1", and the summary built after advancing holds a single row. That matches what the supervisor test implies: the summary has one row per product that was filled. I avoid reading key 14 from the map after declining. It may never have been stored, and unboxing a missing entry would test the map rather than the screen. The summary row count expresses the same fact through the screen.

The last gap is the totals. The supervisor test presses each button once and reads "Devolvidos: 1" and "Descontar: 1". It never looks at the totals before any press, and never at a total made of more than one row. I add a supervisor test that reads "Devolvidos: 0" and "Descontar: 0" right after the stock screen opens. It then returns one unit of each of the two products in group 0, CABO DROP 1F and ONT GPON. The result must read "Devolvidos: 2" while "Descontar: 0" stays put, and the summary must hold 2 rows. I return one unit of two different products rather than pressing twice on the same row. A product's balance could be just one unit, and a capped second press would make the test fail for a reason unrelated to summing.

Several new cases read a TextView's text, type into a filter field, or tick a checkbox. The file currently repeats `((TextView) x.findViewById(id)).getText().toString()` and `((android.widget.CheckBox) ...).setChecked(...)` inline. I add three small private helpers next to `adapter` and `somar`. `texto` reads the text of a view, and also works on the EditText filters since they are TextViews. `filtrar` sets a filter field, and `marcar` sets a checkbox. `marcar` keeps the fully qualified `android.widget.CheckBox` cast the file already uses, so no import is needed. I leave the existing tests' inline casts alone so their lines stay as they are.

I also considered putting all the new assertions into the existing `filtrosScannerEMisturaDeEstoquesComESemObra`. That test already carries several concerns, and the mixing-dialog part leaves the adapter's static quantity map altered. Separate tests, each calling `abrirSaldo` after `preparar` resets the database and the dialogs, keep a decline-path failure from being hidden behind a confirm-path failure. They also read as documentation of each behaviour.

The new tests depend only on data the existing tests already rely on. That is TEL0000103's balance with two groups, the SPLITTER 1X8 and CAIXA TERMINAL OPTICA products, keys 13 and 14, the code SPL-0007, and the supervisor's two products in group 0. The made-up codes and texts, "SPL-9999" and "produto inexistente", are chosen so that no substring of the known values matches them.

The test file's public surface does not change. `abrirSaldo`, `pesquisar`, `seguir`, `somar` and `escolherNoDialogo` keep their signatures. The new helpers are private. Nothing in the production code is touched, and the existing assertions keep their values and messages.

@@ -98,6 +98,11 @@
         return (DevolucaoDmInventarioExpandableAdapter) ((ExpandableListView) dm.findViewById(R.id.expandableListViewEstoques)).getExpandableListAdapter();
     }
 
+    /** The text shown by a TextView of the screen, filter fields included. */
+    private static String texto(Activity tela, int id) {
+        return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
     /** Presses a + button of the item's row. */
     private static void somar(Activity dm, int grupo, int item, int botao) {
         // Builds a fresh child view from the adapter, with no view to reuse and the list as
@@ -105,6 +110,16 @@
         // set on that view, so no layout pass is needed.
         View linha = adapter(dm).getChildView(grupo, item, false, null, dm.findViewById(R.id.expandableListViewEstoques));
         linha.findViewById(botao).performClick();
+    }
+
+    /** Types into one of the stock screen's filter fields; the list reacts to each change of text. */
+    private static void filtrar(Activity dm, int campo, String valor) {
+        ((EditText) dm.findViewById(campo)).setText(valor);
+    }
+
+    /** Checks or unchecks one of the stock screen's filter boxes. */
+    private static void marcar(Activity dm, int caixa, boolean marcada) {
+        ((android.widget.CheckBox) dm.findViewById(caixa)).setChecked(marcada);
     }
 
     private static <T extends Activity> T seguir(Activity de, Class<T> tela) {
@@ -148,6 +163,26 @@
     }
 
     @Test
+    public void totaisPartemDeZeroESomamOsProdutosPreenchidos() {
+        DevolucaoDmInventarioActivity dm = abrirSaldo("TEL0000103", "supervisor@2026", "TEL0000101", "JOAO DA SILVA");
+        // Before any press both totals read 0.
+        assertEquals("Devolvidos: 0", texto(dm, R.id.txtTotalDevolvidos));
+        assertEquals("Descontar: 0", texto(dm, R.id.txtTotalNaoLocalizado));
+
+        // One unit is returned from each of the two products of the physical stock: the returned
+        // total adds up across the rows, and the not-inventoried total is left untouched.
+        somar(dm, 0, 0, R.id.btnAdicionarDevolver);
+        somar(dm, 0, 1, R.id.btnAdicionarDevolver);
+        assertEquals("Devolvidos: 2", texto(dm, R.id.txtTotalDevolvidos));
+        assertEquals("Descontar: 0", texto(dm, R.id.txtTotalNaoLocalizado));
+
+        // Both products were filled, so the summary holds two rows.
+        dm.findViewById(R.id.buttonAvancar).performClick();
+        DevolucaoDmInventarioResumoActivity resumo = seguir(dm, DevolucaoDmInventarioResumoActivity.class);
+        assertEquals(2, ((ListView) resumo.findViewById(R.id.listViewMateriaisResumo)).getAdapter().getCount());
+    }
+
+    @Test
     public void pesquisaDoTecnicoExigeIdTelExistenteESemDocumentosAbertos() {
         DevolucaoActivity devolucao = DevolucaoActivityTest.abrirDevolucao("TEL0000101", "campo@2026");
         // The DM button is also shown to the field user TEL0000101.
@@ -186,6 +221,8 @@
         assertEquals(1, adapter.getGroupCount());
         assertEquals("SPLITTER 1X8", adapter.getChild(0, 0).produtoDto().getDescricao());
         ((EditText) dm.findViewById(R.id.editTextFiltroDescricao)).setText("");
+        // Clearing the description brings back both groups.
+        assertEquals(2, adapter.getGroupCount());
 
         // the scanner hands the read code back
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -198,12 +235,16 @@
         assertEquals("SPL-0007", ((EditText) dm.findViewById(R.id.editTextFiltroLoteSerial)).getText().toString());
         assertEquals(1, adapter.getGroupCount());
         ((EditText) dm.findViewById(R.id.editTextFiltroLoteSerial)).setText("");
+        // Clearing the read code brings back both groups.
+        assertEquals(2, adapter.getGroupCount());
 
         // the caixa (stock with a default work) hides when only stocks that require a work are shown
         ((android.widget.CheckBox) dm.findViewById(R.id.checkBoxExibirMateriaisDeEstoqueQueExigeObra)).setChecked(true);
         assertEquals(1, adapter.getGroupCount());
         assertEquals("SPLITTER 1X8", adapter.getChild(0, 0).produtoDto().getDescricao());
         ((android.widget.CheckBox) dm.findViewById(R.id.checkBoxExibirMateriaisDeEstoqueQueExigeObra)).setChecked(false);
+        // Unchecking the box shows the caixa again.
+        assertEquals(2, adapter.getGroupCount());
 
         // filling an item of the other kind of stock asks to clear the first one
         somar(dm, 0, 0, R.id.btnAdicionarDevolver);
@@ -221,6 +262,78 @@
         // The "itens a avaliar" filter leaves only the group holding CAIXA TERMINAL OPTICA.
         assertEquals(1, adapter.getGroupCount());
         assertEquals("CAIXA TERMINAL OPTICA", adapter.getChild(0, 0).produtoDto().getDescricao());
+    }
+
+    @Test
+    public void filtrosSeCombinamEVoltamAoSaldoCompleto() {
+        DevolucaoDmInventarioActivity dm = abrirSaldo("TEL0000101", "campo@2026", "TEL0000103", "CARLOS PEREIRA");
+        DevolucaoDmInventarioExpandableAdapter adapter = adapter(dm);
+        assertEquals(2, adapter.getGroupCount());
+
+        // The description filter ignores case, and a text that matches no product empties the
+        // list until it is cleared.
+        filtrar(dm, R.id.editTextFiltroDescricao, "SPLITTER");
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("SPLITTER 1X8", adapter.getChild(0, 0).produtoDto().getDescricao());
+        filtrar(dm, R.id.editTextFiltroDescricao, "produto inexistente");
+        assertEquals(0, adapter.getGroupCount());
+        filtrar(dm, R.id.editTextFiltroDescricao, "");
+        assertEquals(2, adapter.getGroupCount());
+
+        // With only stocks that require a work shown, the description narrows within them: the
+        // splitter stays, and the caixa, whose stock is hidden, is not found.
+        marcar(dm, R.id.checkBoxExibirMateriaisDeEstoqueQueExigeObra, true);
+        filtrar(dm, R.id.editTextFiltroDescricao, "splitter");
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("SPLITTER 1X8", adapter.getChild(0, 0).produtoDto().getDescricao());
+        filtrar(dm, R.id.editTextFiltroDescricao, "caixa");
+        assertEquals(0, adapter.getGroupCount());
+        // Unchecking the box while the text stays finds the caixa again.
+        marcar(dm, R.id.checkBoxExibirMateriaisDeEstoqueQueExigeObra, false);
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("CAIXA TERMINAL OPTICA", adapter.getChild(0, 0).produtoDto().getDescricao());
+
+        // The lot/serial filter also intersects with the description: the splitter's code finds
+        // nothing among the caixa, and finds the splitter once the description allows it.
+        filtrar(dm, R.id.editTextFiltroLoteSerial, "SPL-0007");
+        assertEquals(0, adapter.getGroupCount());
+        filtrar(dm, R.id.editTextFiltroDescricao, "splitter");
+        assertEquals(1, adapter.getGroupCount());
+        filtrar(dm, R.id.editTextFiltroDescricao, "");
+        filtrar(dm, R.id.editTextFiltroLoteSerial, "");
+        assertEquals(2, adapter.getGroupCount());
+    }
+
+    @Test
+    public void leituraCanceladaOuSemCorrespondenciaNaoPerdeOSaldo() {
+        DevolucaoDmInventarioActivity dm = abrirSaldo("TEL0000101", "campo@2026", "TEL0000103", "CARLOS PEREIRA");
+        DevolucaoDmInventarioExpandableAdapter adapter = adapter(dm);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // A scan cancelled by the user returns no data, and the filter and the list stay as they
+        // were.
+        dm.findViewById(R.id.imageButtonLerQrCode).performClick();
+        Intent leitura = shadowOf(dm).getNextStartedActivityForResult().intent;
+        shadowOf(dm).receiveResult(leitura, Activity.RESULT_CANCELED, null);
+        assertEquals("", texto(dm, R.id.editTextFiltroLoteSerial));
+        assertEquals(2, adapter.getGroupCount());
+
+        // A code with no lot or serial in the balance still fills the filter, and the list empties.
+        dm.findViewById(R.id.imageButtonLerQrCode).performClick();
+        leitura = shadowOf(dm).getNextStartedActivityForResult().intent;
+        shadowOf(dm).receiveResult(leitura, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SPL-9999"));
+        assertEquals("SPL-9999", texto(dm, R.id.editTextFiltroLoteSerial));
+        assertEquals(0, adapter.getGroupCount());
+        filtrar(dm, R.id.editTextFiltroLoteSerial, "");
+        assertEquals(2, adapter.getGroupCount());
+
+        // After the failed read the scanner still works: a known code narrows to the splitter.
+        dm.findViewById(R.id.imageButtonLerQrCode).performClick();
+        leitura = shadowOf(dm).getNextStartedActivityForResult().intent;
+        shadowOf(dm).receiveResult(leitura, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SPL-0007"));
+        assertEquals("SPL-0007", texto(dm, R.id.editTextFiltroLoteSerial));
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("SPLITTER 1X8", adapter.getChild(0, 0).produtoDto().getDescricao());
     }
 
     /** Clicks the row of the list in the last dialog. */
@@ -289,4 +402,24 @@
         assertEquals("Estoque selecionado: 3 - DEPOSITO CLIENTE ZONA SUL",
                 ((TextView) ajustar.findViewById(R.id.txtEstoqueFisicoSelecionadoDialog)).getText().toString());
     }
+
+    @Test
+    public void recusarAMisturaDeEstoquesMantemOItemJaPreenchido() {
+        DevolucaoDmInventarioActivity dm = abrirSaldo("TEL0000101", "campo@2026", "TEL0000103", "CARLOS PEREIRA");
+        // An item of the first stock is filled, and then an item of the other kind of stock,
+        // which opens the mixing dialog.
+        somar(dm, 0, 0, R.id.btnAdicionarDevolver);
+        somar(dm, 1, 0, R.id.btnAdicionarDevolver);
+        assertTrue(Dialogos.ultimaMensagem().startsWith("Não é permitido preencher itens de estoques com tipos de obra diferentes"));
+
+        // Declining keeps the earlier item and drops the new press, so the total still reads 1.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1.0, DevolucaoDmInventarioExpandableAdapter.quantidadeDevolverMap.get(13L), 0.001);
+        assertEquals("Devolvidos: 1", texto(dm, R.id.txtTotalDevolvidos));
+
+        // Only the earlier item reaches the summary.
+        dm.findViewById(R.id.buttonAvancar).performClick();
+        DevolucaoDmInventarioResumoActivity resumo = seguir(dm, DevolucaoDmInventarioResumoActivity.class);
+        assertEquals(1, ((ListView) resumo.findViewById(R.id.listViewMateriaisResumo)).getAdapter().getCount());
+    }
 }
